HttpUtil repeats the same request handling three times. doGet and both doPost methods each run the request, check for status 200, read the entity into text, and turn a protocol or I/O failure into AppError. There are also two near-identical private overloads that only execute a GET or a POST. Any fix to how a response is read, or to how failures are reported, has to be made in three places. The versions can drift apart without anyone noticing.

Please fold this into one shared path. Every result, null case, exception and log line must stay exactly as it is today.

Today each public request method carries its own copy of the same sequence. It builds the request, executes it through a fresh client, compares the status code with HttpStatus.SC_OK, fetches the entity, and hands the entity's stream to convertStreamToString. It then catches ClientProtocolException and IOException in two separate catch blocks that do the same thing: throw new AppError(e.getLocalizedMessage()). On top of that there are two private getHttpResponse overloads, one for HttpGet and one for HttpPost, whose bodies are the same single line calling getHttpClient().execute(request). The only reason for two overloads is that each takes a concrete request type. Both HttpGet and HttpPost are HttpUriRequest, and HttpClient.execute accepts that interface directly.

The goal is to remove this repetition without changing what any caller sees. That matters because the callers are simple. The server helper returns whatever doGet or doPost(uri, paramList) gives. The general utility assigns the result of the two doPost forms to a local and works on from there. Both rely on the current contract: null for a non-200 response or a missing entity, and AppError for malformed URLs, protocol errors and I/O failures.

My plan is to merge the two getHttpResponse overloads into one method that takes an HttpUriRequest. It will also take over the exception translation, so it declares only AppError. A single catch of IOException is enough there. ClientProtocolException is a subclass of IOException, and both existing catch blocks build the AppError from getLocalizedMessage in the same way. So one block gives the same message for both. With that, the ClientProtocolException import is no longer used, and HttpUriRequest needs to be imported.

The second shared piece is reading the body. I want a small private helper that takes an HttpResponse and returns the text only when the status is 200 and an entity is present, and null otherwise. The call to convertStreamToString can throw an IOException while reading. getContent on the entity can also throw. So the helper wraps that read in its own try and rethrows as AppError with the same localized message. That keeps a cut-off body an error rather than a partial result, as the comment inside convertStreamToString already promises.

With those two helpers, doPost(String url) becomes a one-line composition: getHttpPost, then getHttpResponse, then the body helper. The existing comment about callers having to check for null as well as catch AppError still holds. I keep it next to that line because it is the most useful thing a reader of that method needs to know.

doPost(String url, List<NameValuePair> params) needs a little more care. Setting the UrlEncodedFormEntity can fail with an UnsupportedEncodingException. Today that failure is caught by the IOException handler and becomes an AppError. I keep a try around just the setEntity call with the same IOException catch and the same AppError construction. The existing comment saying the encoding failure is caught as an IOException too therefore stays true. The request is then passed through the shared helpers.

doGet is the one method with extra behaviour, so I cannot simply reuse the body helper without thought. For a non-200 status it logs the reason phrase with Log.e, which the POST methods do not do. For a body that contains both "<html>" and "</html>" it logs the body and returns null instead of caching it. I keep the status check in doGet itself. It executes through the shared getHttpResponse, and if the code is not SC_OK it logs getReasonPhrase exactly as before and returns null. Otherwise it calls the body helper. If a body comes back, it applies the HTML test and the cache put unchanged. The helper checks the status a second time, which is harmless and keeps the helper honest for its other callers. The cache lookup before the request is not touched at all, so a cached URL still never reaches the network.

I considered a different shape: one big helper that takes a flag saying whether to log non-200 responses, or a callback for the HTML filter. That would hide doGet's special cases behind parameters that only one caller uses, and the result would be harder to read than the duplication it replaces. Splitting the work into "execute and translate errors" and "read a 200 body or give null" matches the two things all three methods truly share. It leaves the GET-only policy where a reader expects to find it.

I also considered dropping getHttpGet and getHttpPost, since they only wrap constructors. But they carry the URL validation through toUri, which is where a malformed URL turns into AppError. They already read clearly, so they stay.

Now the edge cases, checked one by one against the old paths. A 200 response with a null entity used to leave result at null in all three methods. The helper returns null in that case, and doGet skips the HTML check and the cache because it only acts on a non-null body. A non-200 response returns null from every method. doGet still logs the reason phrase, and the POST methods still log nothing. An execute failure, such as a refused connection, still surfaces as AppError carrying the exception's localized message. A read failure in the middle of the stream is still logged inside convertStreamToString, rethrown, and then turned into AppError. An IllegalStateException from getContent was never caught before and is not caught now.

Two concrete examples. Say doPost("http://host/api") receives a 500 response. Today the status comparison fails, the try block falls through, and result stays null. After the change, getHttpResponse returns the response, the helper sees 500, returns null, and doPost returns that null. Now say doGet is called with no cache set and the server answers 200 with the body "<html><body>login</body></html>". Today convertStreamToString gives that text followed by "\n". Both markers are found, so the body is logged and null is returned. After the change the helper returns the same text with the trailing newline, and doGet applies the same indexOf tests, logs it, and returns null. With a cache set, a 200 JSON body such as "{\"a\":1}" becomes "{\"a\":1}\n" and is put into the cache under the exact URL string, just as now.

The header comment at the top of the class already describes the contract I am preserving: the timeouts, AppError for malformed URLs and protocol or I/O errors, null for non-200, and GET-only caching. None of it becomes false. The class comment on getHttpClient about a fresh client per call also still holds, since the merged getHttpResponse still calls getHttpClient for every request.

A test for this should pin the contract rather than the structure. Against a local stub server, a 200 response with body "a\r\nb" should give "a\nb\n" from both doGet and the two doPost forms. A 404 should give null from all three. A URL with an illegal character, such as a space, should throw AppError before any connection is tried. A closed port should throw AppError from each method. For doGet, a 200 HTML page should give null and should not be stored in a cache set through setRequestCache. A second doGet of a cached URL should not hit the stub at all. For the parameterised doPost, the stub should receive a UTF-8 form-encoded body.

@@ -24,11 +24,11 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
@@ -90,21 +90,45 @@
 	}
 
 	/**
-	 * 执行HttpGet，返回HttpResponse对象
-	 */
-	private static HttpResponse getHttpResponse(HttpGet request)
-			throws ClientProtocolException, IOException 
-	{
-		return getHttpClient().execute(request);
-	}
-
-	/**
-	 * 执行HttpPost，返回HttpResponse对象
-	 */
-	private static HttpResponse getHttpResponse(HttpPost request)
-			throws ClientProtocolException, IOException 
-	{
-		return getHttpClient().execute(request);
+	 * 执行请求，返回HttpResponse对象
+	 */
+	private static HttpResponse getHttpResponse(HttpUriRequest request)
+			throws AppError 
+	{
+		try 
+		{
+			return getHttpClient().execute(request);
+		} 
+		catch (IOException e) 
+		{
+			// ClientProtocolException is an IOException, so protocol and transport errors are
+			// rethrown alike.
+			throw new AppError(e.getLocalizedMessage());
+		}
+	}
+
+	/**
+	 * 返回状态为200的HTTP响应的消息正文，否则返回null
+	 */
+	private static String getContent(HttpResponse response) throws AppError 
+	{
+		if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) 
+		{
+			return null;
+		}
+		HttpEntity httpEntity = response.getEntity();
+		if (null == httpEntity) 
+		{
+			return null;
+		}
+		try 
+		{
+			return convertStreamToString(httpEntity.getContent());
+		} 
+		catch (IOException e) 
+		{
+			throw new AppError(e.getLocalizedMessage());
+		}
 	}
 
 	/**
@@ -112,32 +136,9 @@
 	 */
 	public static String doPost(String url) throws AppError 
 	{
-		String result = null;
-		HttpPost request = getHttpPost(url);
-		try 
-		{
-			HttpResponse response = getHttpResponse(request);
-			
-			// Any other status falls through and returns null, so callers must check for null as
-			// well as catch AppError.
-			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) 
-			{
-				HttpEntity httpEntity = response.getEntity();
-				if (null != httpEntity) 
-				{
-					result = convertStreamToString(httpEntity.getContent());				    		
-				}
-			}
-		} 
-		catch (ClientProtocolException e) 
-		{
-			throw new AppError(e.getLocalizedMessage());
-		} 
-		catch (IOException e) 
-		{
-			throw new AppError(e.getLocalizedMessage());
-		}
-		return result;
+		// A status other than 200 gives null, so callers must check for null as well as catch
+		// AppError.
+		return getContent(getHttpResponse(getHttpPost(url)));
 	}
 
 	/**
@@ -146,34 +147,18 @@
 	public static String doPost(String url, List<NameValuePair> params)
 			throws AppError 
 	{
-		String result = null;
-
 		HttpPost request = getHttpPost(url);
 		try 
 		{
 			// The parameters are sent as a UTF-8 form-encoded body. The encoding step's failure is
 			// caught as an IOException too.
 			request.setEntity(new UrlEncodedFormEntity(params, HTTP.UTF_8));
-			HttpResponse response = getHttpResponse(request);
-			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) 
-			{
-				HttpEntity httpEntity = response.getEntity();
-				if (null != httpEntity) 
-				{
-					result = convertStreamToString(httpEntity.getContent());
-				}
-			}
-		} 
-		catch (ClientProtocolException e) 
+		} 
+		catch (IOException e) 
 		{
 			throw new AppError(e.getLocalizedMessage());
-		} 
-		catch (IOException e) 
-		{
-			throw new AppError(e.getLocalizedMessage());
-		}
-
-		return result;
+		}
+		return getContent(getHttpResponse(request));
 	}
 
 	/**
@@ -194,45 +179,31 @@
 			}
 		}
 		HttpGet request = getHttpGet(url);
-		try 
-		{
-			HttpResponse response = getHttpResponse(request);
-			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) 
-			{
-				HttpEntity httpEntity = response.getEntity();
-				if (null != httpEntity) 
-				{
-					result = convertStreamToString(httpEntity.getContent());
-					// an HTML page instead of data is treated as no result
-					if ((result.indexOf("<html>") > -1)
-							&& (result.indexOf("</html>") > -1)) 
-					{
-						Log.e(LOG_TAG, result);
-						result = null;
-					} 
-					else 
-					{
-						if (requestCache != null) 
-						{
-							requestCache.put(url, result);
-						}
-					}
-				}
+		HttpResponse response = getHttpResponse(request);
+		if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) 
+		{
+			// For a status other than 200, only the reason phrase is logged and null is
+			// returned.
+			Log.e(LOG_TAG, response.getStatusLine().getReasonPhrase());
+			return null;
+		}
+		result = getContent(response);
+		if (result != null) 
+		{
+			// an HTML page instead of data is treated as no result
+			if ((result.indexOf("<html>") > -1)
+					&& (result.indexOf("</html>") > -1)) 
+			{
+				Log.e(LOG_TAG, result);
+				result = null;
 			} 
 			else 
 			{
-				// For a status other than 200, only the reason phrase is logged and null is
-				// returned.
-				Log.e(LOG_TAG, response.getStatusLine().getReasonPhrase());
-			}
-		} 
-		catch (ClientProtocolException e) 
-		{
-			throw new AppError(e.getLocalizedMessage());
-		} 
-		catch (IOException e) 
-		{
-			throw new AppError(e.getLocalizedMessage());
+				if (requestCache != null) 
+				{
+					requestCache.put(url, result);
+				}
+			}
 		}
 		return result;
 	}
